The town info dialog can crash when a level has no archived record. For the level in progress it reads the archive entry before throwing those numbers away for the live ones, so a missing entry for the current stage is enough to fail. A passed level beyond the end of the archive, or a level below 1, fails the same way. The exception is not caught here. A missing set of town_ed description strings also crashes the dialog. The dialog should always open: live figures for the current level, archived figures when they exist, and placeholder text otherwise.

The figures branch of initData treats every level up to and including currLevel the same way at first. It reads serviceTransaction.getArchive().mVo_Stage.get(level - 1) twice, once for totleCost and once for totleTowerCount. Only afterwards, when level == currLevel, does it replace both values with st_global.stage_townCount(currLevel) and st_global.stage_Property(currLevel). So the current level throws away its archive read, yet still depends on that read succeeding. If the archive gets a stage entry only after the stage is cleared, which seems likely for a running stage though I still have to confirm it in the archive code, the get at index level - 1 has nothing at that position. It throws IndexOutOfBoundsException before the replacement is ever reached.

The same read is unguarded for passed levels. Nothing in these lines ties the size of mVo_Stage to currLevel. An archive shorter than currLevel - 1, for example after an upgrade or an old save, fails for every passed level past its end. A level of 0 or less gives get(-1).

The try block catches only MalformedURLException. An IndexOutOfBoundsException therefore leaves initData and is thrown out of the overriding initData, which declares throws Exception. The dialog cannot show. All that is needed to reach this is opening the town info from the world map. The dialog is created from a tower click with the clicked level, so any level the player can tap can trigger it.

Take currLevel 3 and an archive holding entries for levels 1 and 2 only. Opening level 2 reads mVo_Stage.get(1) and shows those numbers, as intended. Opening level 3 reads mVo_Stage.get(2) and throws, even though the numbers it wants come from st_global. With an archive holding only level 1, opening level 2 reads get(1) and throws too.

I want the current level to stop touching the archive at all. It should go straight to st_global, which is the only source its figures ever came from. Passed levels should read the archive only when index level - 1 is really there, meaning level is at least 1 and at most mVo_Stage.size(). A passed level with no entry should show the same town_tc_no and town_mc_no placeholders that unreached levels already show. The dialog then still opens and gives its title and description, without inventing numbers.

I considered widening the catch to cover IndexOutOfBoundsException. I rejected it because then nothing reaches the TextViews at all: the title and description would stay empty for a case that has a sensible display. I also considered keeping the old shape and moving the level == currLevel test in front of the archive read inside the same branch. That fixes only the current level. Passed levels with a short archive would still crash, and the size check would end up tangled inside a branch that then has to fall through to the placeholder text anyway.

I plan to let each branch produce the two strings directly. The current level formats st_global's values. A passed level with an archive entry formats the archived values. Anything still without figures at that point gets the placeholders. Both real branches format with town_tc and town_mc, so a small helper that formats a string resource with one int keeps the two branches short and in the existing String.format style. A second small helper holds the archive-range test, so the bound reads as one clear condition, level >= 1 and level <= the archive size, in the else-if.

I keep the getArchive() call and the size check inside the existing try. The MalformedURLException catch is only reachable because something in that block can throw it, and the archive access is probably part of that. I do not want to move those calls into a helper that would then need its own throws clause.

The description has a second crash of the same kind. getTown_ed picks a random entry from getDArray, and getDArray silently skips every town_ed lookup that fails. If none resolve, the list is empty. The index expression then becomes (int)(Math.random() * (0 - 0.01f)), a small negative number that truncates to 0. dArray.get(0) on an empty list throws, again outside the caught type. When the list is empty, I fall back to the town_ed string resource. That is the title format already used for passed levels, it takes the same %s level name, and it reads naturally as a short description. With one or more entries, the random pick and its comment about the index staying below the size stay exactly as they are.

The title and description logic does not change. getTitleID and getTown_ed still make the same three-way comparison of level against currLevel. A passed level with no archive entry still gets the town_ed title and a random description, and only its figures turn into placeholders. That seems right to me, since the level is passed and only its numbers are unknown. The comment on getTitleID stays true.

The class header says lower levels use archived results. That is no longer fully true, so I will extend it to say that a passed level with no archived entry shows placeholders. The comment in the figures branch about the current level replacing archived figures also becomes false. It becomes a note that the current level does not read the archive, because its entry may not exist yet.

Callers see no change in the API. US_TownInfo.create still sets aimlevel through setAimlevel, and ADL_TownInfo is still built with its no-argument constructor. The only difference they can observe is that the dialog now shows where it used to throw.

Edge cases. currLevel 3, level 3, archive of any size: the figures come from st_global and no archive index is touched. Level 2 with an archive of size 2: get(1) as before, the same text as today. Level 2 with an archive of size 1: placeholders instead of an exception. Level 0 with currLevel 3: the range test fails and placeholders show instead of get(-1). Level 4 with currLevel 3: unchanged, placeholders, town_will title, town_will1 description.

A test should pin down several things. It should check that level == currLevel never calls get on mVo_Stage, that a short archive gives town_tc_no and town_mc_no for a passed level, and that an archived passed level still formats totleTowerCount into town_tc and totleCost into town_mc. It should also check that an empty description list yields the formatted town_ed text and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one map level's town info: title, tower count, cost and a description. The text depends on
  * how the requested level compares with the stage's current level. Lower levels use archived
- * results, the current level uses live values, and higher levels use placeholder text. The level
+ * results (or placeholder text when no archived entry exists for them), the current level uses
+ * live values without reading the archive, and higher levels use placeholder text. The level
  * comes from aimlevel, which has to be set before initData runs.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl;
@@ -84,31 +85,29 @@
 			String title = String.format((serviceTransaction.getContext()
 					.getString(getTitleID(level, currLevel))), name);;
 
-			String tc;
-			String mc;
-			int mc_in,tc_in;
-
-			if (level <= currLevel) {
-				// Reached levels read the archive at index level - 1; for example, level 3 reads
+			String tc = null;
+			String mc = null;
+
+			if (level == currLevel) {
+				// The level in progress shows ST_Global's current values. Its archive entry is
+				// not read, as it may not have been written yet.
+				tc = formatFigure(serviceTransaction, R.string.town_tc,
+						st_global.stage_townCount(currLevel));
+				mc = formatFigure(serviceTransaction, R.string.town_mc,
+						st_global.stage_Property(currLevel));
+			} else if (level < currLevel
+					&& hasArchive(serviceTransaction.getArchive().mVo_Stage.size(), level)) {
+				// Passed levels read the archive at index level - 1; for example, level 3 reads
 				// mVo_Stage.get(2).
-				mc_in = serviceTransaction.getArchive().mVo_Stage.get(level - 1).totleCost;
-				tc_in = serviceTransaction.getArchive().mVo_Stage.get(level - 1).totleTowerCount;
-				if(level == currLevel){
-					// For the level in progress, the archived figures are replaced by ST_Global's
-					// current values.
-					tc_in = st_global.stage_townCount(currLevel);
-					mc_in = st_global.stage_Property(currLevel);
-				}
-
-				tc = String
-						.format(serviceTransaction.getContext().getString(
-								R.string.town_tc), tc_in);
-				mc = String
-						.format(serviceTransaction.getContext().getString(
-								R.string.town_mc), mc_in);
-
-			} else {
-				// Levels not reached yet show placeholder text in place of figures.
+				tc = formatFigure(serviceTransaction, R.string.town_tc,
+						serviceTransaction.getArchive().mVo_Stage.get(level - 1).totleTowerCount);
+				mc = formatFigure(serviceTransaction, R.string.town_mc,
+						serviceTransaction.getArchive().mVo_Stage.get(level - 1).totleCost);
+			}
+
+			if (tc == null) {
+				// Levels not reached yet, and passed levels without an archive entry, show
+				// placeholder text in place of figures.
 				tc = serviceTransaction.getContext().getString(
 						R.string.town_tc_no);
 				mc= serviceTransaction.getContext().getString(
@@ -142,10 +141,17 @@
 		String town_ed;
 		if (level < currLevel) {
 			List<String>  dArray = getDArray(serviceTransaction.getContext());
-			// Picks a random description. Because Math.random() is below 1, with 5 entries the
-			// value is below 4.99, so the index is 0 to 4.
-			int index = (int) (Math.random() * (dArray.size() - 0.01f));
-			town_ed = dArray.get(index);
+			if (dArray.isEmpty()) {
+				// No town_ed descriptions were found; the passed-level title text is used
+				// instead.
+				town_ed = serviceTransaction.getContext().getString(
+						R.string.town_ed);
+			} else {
+				// Picks a random description. Because Math.random() is below 1, with 5 entries
+				// the value is below 4.99, so the index is 0 to 4.
+				int index = (int) (Math.random() * (dArray.size() - 0.01f));
+				town_ed = dArray.get(index);
+			}
 		} else if (level > currLevel) {
 			town_ed = serviceTransaction.getContext().getString(
 					R.string.town_will1);
@@ -157,6 +163,30 @@
 				levelName);
 	}
 
+
+	/**
+	 * 是否存在该等级的存档
+	 * @param archiveSize
+	 * @param level
+	 * @return
+	 */
+	private boolean hasArchive(int archiveSize, int level) {
+		// The archive holds level n at index n - 1, so levels 1 to archiveSize are present.
+		return level >= 1 && level <= archiveSize;
+	}
+
+	/**
+	 * 格式化数值文本
+	 * @param serviceTransaction
+	 * @param formatID
+	 * @param value
+	 * @return
+	 */
+	private String formatFigure(Service_Transaction serviceTransaction,
+			int formatID, int value) {
+		return String.format(
+				serviceTransaction.getContext().getString(formatID), value);
+	}
 
 	/**
 	 * 获取描述数组
